The search field can only be shown one way. It always leaves 44 above its card and always pulls focus into the text as soon as it opens. That suits a full-screen search, but inside a sheet the gap is wasted space, and as part of a page that shows other content the field should not claim focus unasked. Let callers say where the field sits: full screen, in a sheet, or inline. Sheet and inline should use the same 16 above the card as on its other sides, and inline should wait for a tap. Existing calls must look and behave exactly as they do today.

The field decides two things that really belong to whoever hosts it. The row is padded with 16, 44, 16 and 16, where the 44 is a literal in the call, and the effect calls `focusRequester.a()` without any condition. Neither can be influenced from outside, because the signature takes only the value, three callbacks, the keyboard actions, the composer and `$changed`.

Those choices fit a search that owns the whole screen. The 44 is probably there to clear the status bar, and someone who opens a search screen wants to type at once. They fit other hosts less well. The gym selection sheet already uses this field, and a sheet normally starts below the status bar, so the larger gap has nothing to clear there. A field that is one part of a page has the further problem that taking focus probably brings up the keyboard over the content the user came to read.

I considered adding two loose parameters, a number for the top and a boolean for focus. That allows any combination, but every call site would have to know what 44 stands for, and a bare `true` in an already long argument list says little. There are three situations I can name, so an enum called `Placement` with `FULL_SCREEN`, `SHEET` and `INLINE` reads better, and the numbers stay beside the code that draws with them. An enum constant also compares cheaply and reliably when the composer checks it for change, with no equality code to write.

`SHEET` and `INLINE` share the 16 that the other three sides already use, so I give that number one name, `EDGE_PADDING`, and use it for both the row and the enum. The two differ only in focus. A sheet opened for searching should still be ready for typing, while an inline field should wait until it is tapped. Folding them into one value would force one of those hosts to accept the wrong behaviour.

Existing callers have to keep compiling and keep their result. The present signature therefore stays, with the same parameters in the same order, and forwards to a new form that takes the placement after the keyboard actions, passing `FULL_SCREEN`. The two forms differ in the number of parameters, so the raw casts that the gym selection sheet passes today cannot make the call ambiguous. That sheet keeps its 44 and its automatic focus until someone moves it to the new form on purpose.

The skip check is the part that needs the most care. Each argument owns a three-bit group in `$changed`, and the check compares `finalDirty & 46811` with 9362. If I added a placement without giving it a group, a change of placement alone would leave that comparison true and the body could be skipped with the old padding still on screen. The sixth group is 458752, with 131072 for a reported change and 65536 for none. The mask becomes 374491 and the expected value 74898, which is 9362 plus 65536.

With numbers: say `$changed` is 0 and nothing reports a change. Today the bits come to 9362, the mask leaves them alone, and the body is skipped when `t()` is true. With the sixth group they come to 74898, the new mask also leaves them alone, and the result is the same skip. If only the placement changes, 131072 takes the place of 65536, the mask drops it, and 9362 remains. That is not 74898, so the body runs and the new padding is applied.

The short form always passes the same constant, so there is no point in asking the composer about it. It sets 196608, both lower bits of the sixth group, which makes the group non-zero and skips the query. Under the new mask only 65536 survives from that, which is what the comparison expects. An old caller that passes 0 therefore still skips or runs according to its own five arguments. I could leave the group at zero and let the check happen, which would also be correct, but it would spend a slot on a value that never varies.

`finalDirty` is also handed on to `app.search.input.CardContent`, so widening it would put new bits into a value another class receives. That class probably masks out the groups it needs, but I would rather not depend on it. The placement means nothing to the inner content anyway. Passing `finalDirty & 65535` keeps the lowest bit and the five existing groups, so 74898 arrives as 9362, exactly the number it gets today for the same state.

For focus I put the condition inside the effect, around `focusRequester.a()`, and leave the surrounding calls alone. Skipping the `w0_2.e` call for inline fields looks tempting, but then the sequence of composer calls would differ between placements, and a field whose placement changes while it is shown would need an extra group around that call. An effect that starts and finds nothing to do is simpler and keeps the sequence the same for every placement.

This also settles what happens when the placement changes later. The effect is still passed under `unit`, which does not vary, so it should start only once and the placement seen at that moment decides. Going from inline to full screen afterwards moves the card down but does not grab focus. I think that is right, since a layout change should not interrupt someone using another field. Keying the effect on the placement would do the opposite, and it would also ask for focus again when moving from full screen to a sheet. A comment beside the call should record this choice.

The restart lambda needs the placement too. If it went on calling the five-argument form, a sheet or inline field would draw correctly at first and then return to the 44 gap on its first restart. It has to call the new form with the same placement and the same `wa.b_2.V($changed | 1)`. For calls made through the short form, `$changed` already carries the fixed placement bits, so the restart needs no special case.

For the padding, the call receives 16, 44, 16, 16 today whatever the host. Afterwards `FULL_SCREEN` still gives 16, 44, 16, 16, while `SHEET` and `INLINE` give 16 on all four sides, bringing the card 28 closer to the top. I keep the top value an `int`, as the literal 44 is, so it is passed to the padding call in the same way as before.

A test should pin down a few things. The five-argument form must keep the 44 gap and take focus when it opens. A sheet must have the smaller gap and take focus, and an inline field must have the smaller gap and leave focus alone while still accepting a tap. Two cases guard the subtle parts: changing only the placement of a shown field must redraw it, and an inline field that restarts after its text changes must keep its own padding. Moving the gym selection sheet to the sheet placement is a separate decision, because it changes what its users see.

@@ -1,7 +1,10 @@
 /*
- * Composable entry point for the search input. It first checks which of its five arguments
- * changed, to decide whether to skip. It then remembers one focus requester, runs an effect that
- * calls its a(), and draws a padded background row holding an outer card. That card's content
+ * Composable entry point for the search input. The short form shows the field full screen; the
+ * long form also takes a Placement, which sets the room above the card and whether the field
+ * takes the focus when it opens. The long form first checks which of its six arguments changed,
+ * to decide whether to skip. It then remembers one focus requester, runs an effect that calls its
+ * a() if the placement asks for it, and draws a background row, padded to suit the placement,
+ * holding an outer card. That card's content
  * nests an inner card built from app.search.input.CardContent, which receives the value,
  * callbacks, keyboard actions and final flag bits. Whether the body ran or was skipped, a restart
  * lambda is then registered that calls this function again with the same arguments.
@@ -39,12 +42,68 @@
 
 public final class SearchInputTextFieldKt {
 
+    // Room between the card and the sides and bottom of the row. Placements that need no extra
+    // room at the top use it there as well.
+    private static final int EDGE_PADDING = 16;
+
+    // The placement group of $changed for a call that always passes the same placement. Being
+    // non-zero, it also keeps the composer from being asked about that placement.
+    private static final int PLACEMENT_FIXED = 196608;
+
+    // The lowest bit and the groups of the five arguments before the placement. The inner card
+    // content knows only these.
+    private static final int FIELD_BITS = 65535;
+
+    /**
+     * Where the search field sits. The placement decides how much room is left above the card and
+     * whether the field takes the focus when it opens. The card itself is the same in all of them.
+     */
+    public enum Placement {
+        /**
+         * The field is at the very top of a screen made for searching. It keeps extra room above
+         * the card and is ready for typing at once.
+         */
+        FULL_SCREEN(44, true),
+
+        /**
+         * The field heads a sheet. The room above the card matches the other sides, and the field
+         * is ready for typing at once.
+         */
+        SHEET(EDGE_PADDING, true),
+
+        /**
+         * The field is one part of a page with other content. The room above the card matches the
+         * other sides, and the field waits for a tap before it takes the focus.
+         */
+        INLINE(EDGE_PADDING, false);
+
+        private final int topPadding;
+        private final boolean takesFocus;
+
+        Placement(int topPadding, boolean takesFocus) {
+            this.topPadding = topPadding;
+            this.takesFocus = takesFocus;
+        }
+    }
+
+    /**
+     * Shows the search field full screen, as {@link Placement#FULL_SCREEN} describes.
+     */
     public static final void SearchInputTextField(final String value, final pm.a_2<Unit> onClickBack, final pm.a_2<Unit> onClear, final pm.l_2<? super String, Unit> onValueChange, final u0_2 keyboardActions, l0.i_2 composer, final int $changed) {
+        SearchInputTextField(value, onClickBack, onClear, onValueChange, keyboardActions, Placement.FULL_SCREEN, composer, $changed | PLACEMENT_FIXED);
+    }
+
+    /**
+     * Shows the search field in the given placement. A placement that changes while the field is
+     * shown moves the card, but neither takes nor gives up the focus.
+     */
+    public static final void SearchInputTextField(final String value, final pm.a_2<Unit> onClickBack, final pm.a_2<Unit> onClear, final pm.l_2<? super String, Unit> onValueChange, final u0_2 keyboardActions, final Placement placement, l0.i_2 composer, final int $changed) {
         int dirty;
         l0.j_2 startedComposer = composer.q(-865155528);
         // Each argument owns a bit group of $changed. A group that is zero is checked now, with L
-        // for value and keyboardActions and m for the three callbacks. A reported change yields
-        // the upper value (4, 32, 256, 2048 or 16384); otherwise the lower one is used.
+        // for value, keyboardActions and placement and m for the three callbacks. A reported
+        // change yields the upper value (4, 32, 256, 2048, 16384 or 131072); otherwise the lower
+        // one is used.
         if (($changed & 14) == 0) {
             dirty = ((startedComposer.L(value) ? 4 : 2) | $changed);
         } else {
@@ -59,11 +118,20 @@
         if (($changed & 7168) == 0) {
             dirty |= ((startedComposer.m(onValueChange) ? 2048 : 1024));
         }
-        final int finalDirty = ($changed & 57344) == 0 ? dirty | (startedComposer.L(keyboardActions) ? 16384 : 8192) : dirty;
-        // Worked case: with $changed 0 and no change reported, dirty is 2+16+128+1024+8192 = 9362,
-        // which passes the mask unchanged, so when t() is true only z() runs. If value reports a
-        // change, 4 replaces 2, the masked result becomes 9360, and the body runs.
-        if ((finalDirty & 46811) == 9362 && startedComposer.t()) {
+        if (($changed & 57344) == 0) {
+            dirty |= ((startedComposer.L(keyboardActions) ? 16384 : 8192));
+        }
+        if (($changed & 458752) == 0) {
+            dirty |= ((startedComposer.L(placement) ? 131072 : 65536));
+        }
+        final int finalDirty = dirty;
+        // Worked case: with $changed 0 and no change reported, dirty is
+        // 2+16+128+1024+8192+65536 = 74898, which passes the mask unchanged, so when t() is true
+        // only z() runs. If value reports a change, 4 replaces 2, the masked result becomes 74896,
+        // and the body runs. If only placement does, 131072 replaces 65536, the masked result
+        // becomes 9362, and the body runs too. PLACEMENT_FIXED is masked down to 65536, so it
+        // counts as unchanged.
+        if ((finalDirty & 374491) == 74898 && startedComposer.t()) {
             startedComposer.z();
         } else {
             d0_2$b marker = d0_2.a_6;
@@ -85,7 +153,8 @@
             // The effect object is rebuilt only when L reports that focusRequester changed or the
             // slot is empty.
             if (focusRequesterChanged || effectSlot == empty) {
-                // Moves the focus into the text field when the effect starts.
+                // Moves the focus into the text field when the effect starts, provided that the
+                // placement asks for it. An inline field leaves the focus where it is.
                 final class RequestFocusEffect extends im.i_2 implements pm.p_2 {
                     RequestFocusEffect(kotlin.coroutines.Continuation<? super RequestFocusEffect> continuation) {
                         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -107,8 +176,10 @@
                         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                         e6_2.m0(result);
                         // e6_2.m0 receives the incoming result first; a() is then called on the
-                        // remembered requester.
-                        focusRequester.a();
+                        // remembered requester if the placement takes the focus.
+                        if (placement.takesFocus) {
+                            focusRequester.a();
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -116,6 +187,8 @@
                 startedComposer.O0(effectSlot);
             }
             startedComposer.X(false);
+            // The effect is not keyed on the placement: only the one the field opens with decides
+            // about the focus, and a later change must not pull it away from another field.
             w0_2.e(unit, (pm.p_2) effectSlot, startedComposer);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion.c;
             startedComposer.e(-1439648411);
@@ -123,9 +196,10 @@
             startedComposer.X(false);
             androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.layout.h_2.f(androidx.compose.foundation.c_2.b(modifier,
                     e6_2.J(colorScheme)));
-            float padding = 16;
-            // The padding values are 16, 44, 16 and 16, so only the second position differs.
-            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.f.i(backgroundModifier, padding, 44, padding, padding);
+            float padding = EDGE_PADDING;
+            // The second position is the top. It is 44 for a full screen field and equals the
+            // other three, 16, in a sheet or inline.
+            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.f.i(backgroundModifier, padding, placement.topPadding, padding, padding);
             startedComposer.e(693286680);
             o1.d0_2 rowMeasurePolicy = v1_2.a(w.d_2.a, w0.a_2.a_3.j, startedComposer);
             startedComposer.e(-1323940314);
@@ -177,9 +251,11 @@
                         cardComposer.I();
                         k0_2 innerColors = a9.i_2.c(e6_2.J(innerColorScheme), cardComposer, 0, 14);
                         // The inner content receives focusRequester, value, onValueChange,
-                        // finalDirty, keyboardActions, onClickBack and onClear, in that order.
+                        // the flag bits, keyboardActions, onClickBack and onClear, in that order.
+                        // The placement group is cut from the bits, as the content has no use
+                        // for it.
                         o0_2.a(innerModifier, d0.f.b(24), innerColors, null, null,
-                                s0.b_2.b(cardComposer, 539203072, new app.search.input.CardContent(focusRequester, value, onValueChange, finalDirty, keyboardActions, onClickBack, onClear)), cardComposer, 196608, 24);
+                                s0.b_2.b(cardComposer, 539203072, new app.search.input.CardContent(focusRequester, value, onValueChange, finalDirty & FIELD_BITS, keyboardActions, onClickBack, onClear)), cardComposer, 196608, 24);
                     }
                     return Unit.INSTANCE;
                 }
@@ -200,9 +276,10 @@
                 @Override
                 public final Object O0(Object obj, Object obj2) {
                     l0.i_2 nextComposer = (l0.i_2) obj;
-                    // The restart passes the same five arguments, plus $changed | 1 through
-                    // wa.b_2.V, with the composer it is given.
-                    SearchInputTextFieldKt.SearchInputTextField(value, onClickBack, onClear, onValueChange, keyboardActions, nextComposer, wa.b_2.V($changed | 1));
+                    // The restart passes the same six arguments, plus $changed | 1 through
+                    // wa.b_2.V, with the composer it is given. The placement has to be among
+                    // them, or a sheet or inline field would turn full screen here.
+                    SearchInputTextFieldKt.SearchInputTextField(value, onClickBack, onClear, onValueChange, keyboardActions, placement, nextComposer, wa.b_2.V($changed | 1));
                     return Unit.INSTANCE;
                 }
             }
